On the landscape survey screen, pressing Finish asks only the first question's page to save, yet on success a completion row is written for every question. With several questions, answers on later pages can go unsaved while the whole survey is marked completed and the screen closes.

Finish should succeed only when every question's page has saved its answers. If one has not, nothing should be marked completed, the existing "Please complete all tasks." prompt should appear, and the user should land on the first page that still needs attention. Surveys with one question should behave as they do today.

The Finish handler takes its decision from a single call: it fetches the fragment at index 0 of `adapter.mFragmentList`, runs `saveEvent()` on it and stores the result in `ifSaved`. That one boolean decides whether the handler goes on. The class comment describes what follows on success: a completion row per question, a sync of SMResponse when unsynced rows exist, removal of this fragment and navigation back. So the condition covers one question and the consequence covers all of them.

Take a survey of three questions where the first page is filled in and the second is not. Under the present lines, page 0 returns true, `ifSaved` is true, and the success path runs for three questions. Pages 1 and 2 are never asked anything. Whatever was typed there is probably lost when the screen closes, and the second question is recorded as done although its page would have refused to save.

The cure is to ask each page in turn and go on only if all agree. I put this in the adapter as `saveAllPages()`, since the adapter owns the page list. It returns the 0-based position of the first page that refuses, or -1 when every page saved. In the example it returns 1, so `ifSaved` is false, no completion rows are written, and the user gets the prompt. If all three pages return true it returns -1 and the existing success path runs unchanged.

I considered using `saveEventListener`, which already points at the page just shown. It does not solve the problem, because it swaps one single page for another: finishing from page 2 would then skip pages 0 and 1. It is also assigned only in `onPageSelected`, so it is probably still null if the user never swipes. The field stays as it is, and only its comment needs to say that Finish goes through all the pages.

Looping alone is not enough, because of how the pager manages its pages. By default a ViewPager keeps one neighbour on each side of the current page, and a `FragmentStatePagerAdapter` removes the fragments beyond that. A user on page 2 of three has already had page 0 torn down, and a user who never swiped has never had page 2 created. Calling `saveEvent()` on such a fragment means working without an activity or live views, and input left on a removed page may be gone.

I therefore set the offscreen page limit so that every page stays alive. For three questions the limit is 2, which reaches the last page from the first and the other way round. For one question the count minus one is 0, which the pager does not accept, so `Math.max` holds it at 1, the default. The price is that all pages are built up front, which I accept for a survey of modest length, since nothing else guarantees that the answers are still there when Finish is pressed.

There is a second way for the list and the screen to disagree. When the view is rebuilt and the pager restores its state, the state adapter can hand back fragments it kept earlier instead of asking `getItem` for the new ones. `mFragmentList` would then hold fragments nobody ever sees. Overriding `instantiateItem` to store the returned fragment at its position keeps the list equal to what is on screen. It replaces an entry and never appends, so the list keeps its length.

On a refusal I stop at the first page instead of carrying on through the rest. Going on might save a few more answers, but each page may raise its own message, and the user can only act on one page at a time. Moving the pager to the refusing page matters because the prompt text names no question: a user standing on page 2 would otherwise have no hint that page 1 is the cause. If the refusing page is already showing, `setCurrentItem` has no effect.

One consequence is that a page can be saved more than once. If page 0 saves and page 1 refuses, the next press of Finish asks page 0 again. That is harmless if the child's save replaces its earlier answer, which is probably the case but still has to be checked in `SMSurvey3DetaiChildlFragment`. The same check should confirm that one page's save does not use up the form's shared product lists before the next page reads them; the handler itself clears those lists only after all pages have saved.

Keeping all pages alive also touches the amount label, since the child pages report their amounts through `setAmount`. Neighbouring pages already coexist today, so the last report already wins between two pages; with three or more, a further page may now be the last to report while the screen loads. I leave that method alone, because it receives only a string and cannot tell which page is speaking.

I keep the cast to `SMSurvey3DetaiChildlFragment` that the handler uses now. The method's contract stays the same too: true means saved, false means the user must return to the page. The prompt keeps its wording and still appears through `mContext`. The comments that describe Finish as resting on a single page's save, in the class header, on the interface and on the field, would become false, so they have to change along with the behaviour.

A test should pin down four cases. With three pages all returning true, Finish completes and each page is asked once. With the second returning false, no completion row is written, the third page is not asked, and the pager shows position 1. With one page, its result alone decides, as now. Finally, after swiping from the first page to the last of three, the first page must still have its view when Finish reaches it.

@@ -3,9 +3,10 @@
  * module type from the local database and shows each question as a page in a swipe pager.
  * onCreateView first reads the signed-in user from Realm, then resolves project, store and task in
  * initValues, then builds the pager and buttons in initView only when at least one question was
- * found. Pressing Finish asks the first page to save; on success it writes a completion row per
- * question, starts a sync of SMResponse when unsynced rows exist, removes every instance of this
- * fragment and navigates back.
+ * found. Pressing Finish asks every page to save, in page order; when all of them succeed it
+ * writes a completion row per question, starts a sync of SMResponse when unsynced rows exist,
+ * removes every instance of this fragment and navigates back. When a page does not save, nothing
+ * is marked completed and the pager moves to that page.
  */
 package com.eldatec.smart.smart.ui.survey;
 
@@ -62,15 +63,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * saveEvent's boolean result gates the Finish flow: true continues with completion and sync,
-     * false shows a prompt to complete the tasks.
+     * saveEvent's boolean result gates the Finish flow: completion and sync follow only when every
+     * page returns true; the first false stops the flow, shows a prompt to complete the tasks and
+     * brings that page to the front.
      */
     public interface OnSaveEventListener {
         boolean saveEvent();
     }
     /**
-     * Assigned in onPageSelected to the fragment of the page just shown; the Finish handler calls
-     * the first page directly instead of reading this field.
+     * Assigned in onPageSelected to the fragment of the page just shown; the Finish handler goes
+     * through all pages of the adapter instead of reading this field.
      */
     OnSaveEventListener saveEventListener;
     private TextView textViewAmt;
@@ -176,6 +178,9 @@
             }
         }
 
+        // Finish asks every page to save, so no page may be torn down while the user swipes. The
+        // pager accepts no limit below 1, which is also its default.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tl_topTabLayout);
@@ -216,9 +221,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page at index 0 is asked to save, whatever page is showing; its true
-                // result is the sole condition for continuing.
-                boolean ifSaved = ((SMSurvey3DetaiChildlFragment) adapter.mFragmentList.get(0)).saveEvent();
+                // Every page is asked to save, whatever page is showing, because completion is
+                // recorded for all questions; one page that does not save stops the flow.
+                int unsavedPage = adapter.saveAllPages();
+                boolean ifSaved = unsavedPage < 0;
                 if (ifSaved) {
                     // Clears the form's product selections before the completion rows are written.
                     baseForm.lstFilteredProducts.clear();
@@ -261,6 +267,8 @@
                     }
                     AppData.getInstance().mainActivity.onBackPressed();
                 } else {
+                    // The prompt names no question, so the page that did not save is shown.
+                    viewPager.setCurrentItem(unsavedPage);
                     Toast.makeText(mContext, "Please complete all tasks.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -391,6 +399,33 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * After a state restore the base class can return a fragment it kept earlier instead of
+         * the one from getItem; storing it here keeps mFragmentList equal to the pages on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, page);
+            return page;
+        }
+
+        /**
+         * Asks the pages to save in page order and stops at the first one that does not. Returns
+         * the 0-based position of that page, or -1 when every page saved, e.g. 1 when the first
+         * page saved and the second did not.
+         */
+        public int saveAllPages() {
+            for (int p = 0; p < mFragmentList.size(); p++) {
+                boolean pageSaved = ((SMSurvey3DetaiChildlFragment) mFragmentList.get(p)).saveEvent();
+                if (!pageSaved) {
+                    return p;
+                }
+            }
+            return -1;
         }
 
         public int getState(int position) {
